The login screen does not track whether a login request is already running. Quick repeated taps on the login button send the same credentials several times. The fields stay editable while a request runs, and nothing shows that the app is waiting. If the user leaves the screen before the answer arrives, the late answer can still mark the user as logged in, and the caller has already received no result. The login button should lock the form and show that it is busy while one request runs. The form should unlock when the request ends. A request whose screen has gone away should change nothing.

Today `doLogin` reads the two fields and runs the local checks in order. When they pass, it creates a `Call<ResponseBase>` in a local variable and enqueues it right away. The screen keeps nothing about that call. The button stays enabled, the fields stay editable and the clear icon stays clickable. Nothing stops the user from tapping the button again, so every tap that passes validation sends one more request.

That causes three kinds of trouble. The first is duplicate submissions. Two quick taps with a valid number and password give two `getLoginResult` requests. If the first succeeds, its callback sets logtag to yes, calls `setResult` and `finish`. The second callback then arrives on a finishing activity. If it fails, say on a network hiccup, it shows an error toast over a screen that just reported success.

The second is the form changing under a request. The user can edit the mobile number or clear it with the icon while the request still carries the old values. When the answer comes back, the toast or result refers to credentials the screen no longer shows.

The third is the most serious for a login screen. The user taps login and then presses back. The activity finishes without calling `setResult`, so the caller that used `startActivityForResult`, for example with login_enter 0 and `REQUEST_CODE_FORM_HOME`, gets a cancelled result and assumes no login took place. The enqueued call still completes. On HTTP 200 with code 1 the callback writes logtag as yes into the shared preferences. The app is now logged in without the caller knowing, which is the opposite of what backing out means.

There is also a crash path. The success check is `response.code() == 200 && response.body().getCode() == 1`. A 200 response whose body converts to null, for example a literal null, throws a NullPointerException inside `onResponse`. The else branch already guards against a null body, but the condition before it does not. Once the screen locks itself during a request, such a crash would also leave it locked, so the null check has to be part of this work.

My plan is to keep the running call in a field, `loginCall`, instead of a local variable. The field is non-null exactly while a request is on its way. `doLogin` returns at once when the field is set, so further taps do nothing. A new helper, `setLoginInProgress`, disables the login button, both edit texts and the clear icon, and sets the button text to "登录中…". When passed false, it re-enables them and puts back the button's own text, which I read once in `onCreate` after `ButterKnife.bind`. To reach the button I bind `R.id.btnLogin` as a `TextView`. The id already drives the `@OnClick`, but binding it as `TextView` works whether the layout uses a `Button` or a plain text view. Either way `setEnabled` and `setText` behave the same.

I considered leaving the fields editable and only disabling the button. The mismatch between what the request carries and what the form shows is the reason to lock them, though, and it costs only a few calls. A disabled view receives no clicks, so the `@OnClick` handler for the clear icon is not reached while locked. No extra check is needed in `click`. I also considered a progress dialog, but nothing the file uses offers one, and the base toolbar class is probably not built around one. Changing the button text keeps the feedback on the control the user just touched.

The callbacks end the in-progress state. In `onResponse`, the field is cleared and the form unlocked before the success check. On success, `finish` follows right after, so the brief unlock is harmless. On any other answer the user needs the form back to correct the input or retry. The success condition gains `response.body() != null`, so a null body falls to the else branch. That branch already shows `response.message()` in that case. In `onFailure` the field is cleared as well. The form unlocks and the exception message is shown as before, except when the call was cancelled.

Cancellation comes from a new `onDestroy`, which calls `super.onDestroy()` and then cancels `loginCall` if it is set. On Android, Retrofit's callback wrapper checks whether the call was cancelled before delivering on the main thread. It then reports `onFailure` even if the network answer had already arrived, so after `cancel` only `onFailure` should run. That path returns early when `call.isCanceled()` is true. It shows no toast, does not touch the views of a destroyed screen, and above all never reaches the line that writes logtag. One caveat remains. If the server had already answered before the cancel, the cookie jar may probably have saved the session cookies anyway. The app's own marker stays no, though, and that marker is what the rest of the app checks. That is acceptable.

Two examples show the difference. With mobile 13800000000 and password abc123, a double tap today sends two requests and may produce a success finish plus a stray toast. Under the new lines, the first tap locks the form and shows "登录中…", and the second tap returns from `doLogin` at once, so exactly one request goes out. In the second example, the same credentials are sent and back is pressed before the answer. Today logtag later becomes yes while the caller got a cancelled result. Under the new lines, `onDestroy` cancels the call, `onFailure` sees a cancelled call and returns, and logtag is unchanged.

Rotation is an edge case worth naming. A configuration change destroys the activity, so the new `onDestroy` cancels the running request. The recreated screen starts unlocked and the user taps login again. This is less convenient than carrying the call across, but it is consistent. The old instance can no longer finish itself or write logtag behind the new one's back, and carrying a call across recreation would need machinery the file does not have.

Validation failures never set the field, because the toasts for an empty mobile, an empty password, a bad number format or a bad password return before the request is built. So the lock appears only when a request is really sent. The fragment transactions in `doSubscriber` are untouched. The test that calls `doSubscriber` directly with `FragmentSignUpStep2` behaves as today, and the login_enter values and result codes stay exactly as they are.

Comments that become false need mending. The note on the failure callback must mention that a cancelled call ends quietly. The comment on the success condition must say that a missing body counts as failure. A test should pin down four things. A second `btnLogin` click while a call is pending issues no second request. The button, fields and clear icon are disabled during the request and enabled again after a failure response. A 200 response with a null body shows `response.message()` without crashing. Destroying the activity mid-request leaves logtag unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,12 +49,27 @@
     EditText etLoginPassword;
     @Bind(R.id.ivLoginPhoneClear)
     ImageView ivLoginPhoneClear;
+    // Bound as TextView so it works whether the layout uses a Button or a plain text view; only
+    // setEnabled and setText are needed.
+    @Bind(R.id.btnLogin)
+    TextView btnLogin;
 
     /**
      * Read once from the login_enter extra, defaulting to 0, and used only to pick the result code
      * after a successful login.
      */
     private int loginEnter;
+
+    /**
+     * The login request that is on its way, or null when none is. While it is set, further taps on
+     * the login button are ignored and the form stays locked, so exactly one request runs at a time.
+     */
+    private Call<ResponseBase> loginCall;
+
+    /**
+     * The login button's own text from the layout, put back when a request ends.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,7 @@
         // yet in the layout.
         ButterKnife.bind(this);
         loginEnter = getIntent().getIntExtra("login_enter", 0);
+        loginButtonText = btnLogin.getText();
 
         etLoginMobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,6 +128,10 @@
     }
 
     private void doLogin() {
+        if (loginCall != null) {
+            // A request is already on its way; a second tap would send the same credentials again.
+            return;
+        }
         String mobile = etLoginMobile.getText().toString();
         String password = etLoginPassword.getText().toString();
         // The checks run in order and only the first failure is shown. For example, an empty
@@ -126,15 +147,20 @@
         } else {
             // The cookie jar behind this API instance saves the session cookies from the login
             // response, and ActivityHtml5Page pages later pass them to the WebView.
-            Call<ResponseBase> loginCall = ServiceCarAnt.Factory.initializeApi().getLoginResult(mobile, password);
+            loginCall = ServiceCarAnt.Factory.initializeApi().getLoginResult(mobile, password);
+            // Lock the form so the values being sent stay the ones on screen until the answer comes.
+            setLoginInProgress(true);
             // On Android, Retrofit delivers enqueue callbacks on the main thread, so the toasts,
-            // setResult and finish can run directly.
+            // setResult, finish and the view changes can run directly.
             loginCall.enqueue(new Callback<ResponseBase>() {
                 @Override
                 public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
-                    // Success needs both HTTP 200 and body code 1. For example, HTTP 200 with code
-                    // 0 goes to the else branch and shows the server's msg.
-                    if (response.code() == 200 && response.body().getCode() == 1) {
+                    loginCall = null;
+                    setLoginInProgress(false);
+                    // Success needs HTTP 200, a body and body code 1. For example, HTTP 200 with
+                    // code 0 goes to the else branch and shows the server's msg, and HTTP 200 with
+                    // no body goes there too and shows the HTTP status message.
+                    if (response.code() == 200 && response.body() != null && response.body().getCode() == 1) {
                         // ActivityLauncher stores no under this key when it is absent; yes marks
                         // the user as logged in.
                         SharedPreferenceUtil.getInstance(getApplicationContext()).setString("logtag", "yes");
@@ -154,6 +180,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseBase> call, Throwable t) {
+                    loginCall = null;
+                    if (call.isCanceled()) {
+                        // Cancelled in onDestroy: the screen is gone, so nothing is shown and
+                        // logtag is left as it was.
+                        return;
+                    }
+                    setLoginInProgress(false);
                     // Network errors and response conversion errors end up here; the exception
                     // message is shown as it is.
                     TT.showShort(t.getMessage(), ActivityLogin.this);
@@ -163,6 +196,18 @@
     }
 
     /**
+     * Locks the form while a login request runs and unlocks it when the request ends. Disabled
+     * views receive no clicks, so the clear icon and the login button do nothing while locked.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "登录中…" : loginButtonText);
+        etLoginMobile.setEnabled(!inProgress);
+        etLoginPassword.setEnabled(!inProgress);
+        ivLoginPhoneClear.setEnabled(!inProgress);
+    }
+
+    /**
      * 依次显示 observable 发出的 fragment（注册、找回密码），返回键回到上一个
      */
     public void doSubscriber(Observable<FragmentBase> observable) {
@@ -197,4 +242,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request still on its way when the screen goes away (back pressed, rotation) must not
+        // mark the user as logged in after the caller has already received no result. After
+        // cancel, Retrofit reports onFailure for the call, which returns without doing anything.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
 }
